SignUpContract.Form accepts a half-configured security question. A form can hold securityQuestion with no securityAnswer or confirmSecurityAnswer, or answer fields with no question. Nothing objects, so the sign-up screen can receive a question that nobody can answer, and the mistake only shows far from where it was made.

Building or copying a Form with only some of these three fields should fail immediately with an IllegalArgumentException that names the missing ones, without including anything the user typed. Forms that have all three fields or none of them must keep working, and the documentation should state the rule.

The Form data class declares securityQuestion, securityAnswer and confirmSecurityAnswer as three separate nullable constructor parameters, and it has no body. Each can therefore be null independently of the others. In practice the three describe one feature: the user picks a question, enters the answer and repeats it. A form that has only part of this group makes no sense, yet the type treats it as an ordinary value.

The existing comments do not help either. One says that fields the settings do not ask for are null, and another says that optional fields are given as null. Read literally, both allow leaving out only securityAnswer. I know that the program builds the form from Settings in a private toSignUpForm function, so an inconsistent condition there would produce exactly such a half group, and the Form would accept it. The consequence would probably be an incomplete section on the screen, or a validation step that has to guess what a missing field means.

The clean type-level answer would be a nested class that holds the three fields, with one nullable reference in Form. I decide against it because the three names are part of the constructor and of the properties that the mapper and the view model probably use, so that change would reach well beyond this contract. A check in an init block keeps every parameter, name and type as it is. It also runs for copy, because copy goes through the primary constructor, so a later update of the form cannot break the group unnoticed.

I also consider silently dropping the incomplete group, but a data class cannot replace its constructor properties with null, and hiding the question would conceal the faulty mapping. Failing with require is more useful, since the stack trace points to the code that built the form. The rule is about how the form is put together and not about what the user enters: an empty answer is still a present field, and judging its content remains a matter for validation.

Take a form with a securityQuestion, a null securityAnswer and a null confirmSecurityAnswer. Today the constructor returns normally and the caller gets that form. With the check, two of the three names are missing, which is neither none nor all, so an IllegalArgumentException is thrown whose message ends in "missing: securityAnswer, confirmSecurityAnswer". If all three are null, three names are missing, which equals the size of the group, and the form is built as before. If all three are given, nothing is missing and the form is also built.

The message needs some care, because the values in this group include what the user types. I collect the names of the null fields and report only those, so no field content reaches the exception text. The small map is rebuilt on every construction and therefore on every copy, but it has three entries, and that cost does not matter for a form that changes at typing speed.

I leave securityQuestionLabel and securityQuestionMessage out of the rule. They are display texts, and a message may reasonably be absent while the question is present, or a label may be filled regardless of the settings. Rejecting those cases could break forms that work today, so the comment on Form says explicitly that the two texts are not checked. The other optional fields also stay independent, because nothing here says that, for example, a phone number needs a mobile number. What still has to be checked is that toSignUpForm decides on the three fields together; if it does not, it now fails at once and has to be corrected there.

A test should build a form with all three fields and one with none, and expect both to succeed. It should then cover each of the six partial combinations and expect an IllegalArgumentException that lists exactly the null fields. One more case should start from a complete form and call copy with securityAnswer set to null, since that route is easy to forget. Finally, a null securityQuestionMessage next to a complete group should still be accepted.

@@ -22,7 +22,8 @@
 
 /**
  * Form has no defaults except autoValidate, so it can only be built with every field given, using
- * null for the optional ones.
+ * null for the optional ones. The security question and its two answer fields are optional only as
+ * a group; Form rejects a mix of given and null fields there.
  */
 object SignUpContract {
 
@@ -34,7 +35,16 @@
         val form: Form? = null,
     )
 
-    /** Fields the settings do not ask for are null. */
+    /**
+     * Fields the settings do not ask for are null.
+     *
+     * securityQuestion, securityAnswer and confirmSecurityAnswer belong together: either all three
+     * are given or all three are null. The securityQuestionLabel and securityQuestionMessage texts
+     * are not checked.
+     *
+     * @throws IllegalArgumentException if only some of the three security question fields are
+     * given, both on construction and on copy.
+     */
     data class Form(
         val salutation: SelectField<Salutation>,
         val title: SelectField<Title>,
@@ -57,6 +67,7 @@
         val mobileNumber: TextField?,
         val securityQuestionLabel: UiText?,
         val securityQuestionMessage: UiText?,
+        // The next three fields are given together or not at all, see init.
         val securityQuestion: SelectField<SecurityQuestion>?,
         val securityAnswer: TextField?,
         val confirmSecurityAnswer: TextField?,
@@ -65,7 +76,21 @@
         val termsLabel: UiText,
         val action: UiText,
         val autoValidate: Boolean = false,
-    )
+    ) {
+        init {
+            val securityFields = mapOf(
+                "securityQuestion" to securityQuestion,
+                "securityAnswer" to securityAnswer,
+                "confirmSecurityAnswer" to confirmSecurityAnswer,
+            )
+            val missing = securityFields.filterValues { it == null }.keys
+            // Report the field names only, the fields themselves hold user input.
+            require(missing.isEmpty() || missing.size == securityFields.size) {
+                "Security question fields must be given together, " +
+                    "missing: ${missing.joinToString()}"
+            }
+        }
+    }
 
     /**
      * Click actions carry no value; the matching Changed action carries the chosen value, which
